Swipe-back can leave an activity stuck translucent. Going translucent is asynchronous: the helper asks for the conversion when a swipe starts, but treats the window as translucent only once the callback arrives. If the user cancels the swipe before then, the cancel does nothing, and the late callback still marks the activity translucent. A fresh swipe during that gap also fires a second conversion request.

A cancel during the wait should leave the window opaque once the conversion lands. A new swipe during the wait should reuse the request already in flight.

Today `setTranslucent(true)` checks only `activityTranslucent`. If that is false, it calls `ActivityTranslucency.convertToTranslucent` with a listener. The listener's `onTranslucent` sets `activityTranslucent = true` and tells `swipeLayout` the activity is translucent. The field's comment states the timing plainly: it becomes true only when the callback fires, not when the conversion is requested. So there is a gap between request and callback during which the helper believes the window is opaque.

`setTranslucent(false)` acts only when `activityTranslucent` is already true. A cancel that arrives during the gap, through `onSwipeCancel` with `autoTranslucent` on, therefore does nothing. When the callback fires afterwards, it sets `activityTranslucent` to true and switches `swipeLayout` over, even though the user has already let go. Nothing reverts it. The activity stays translucent, and a later `onSwipeFinish` takes the translucent path with no transition animation.

Take a quick flick as an example: the user starts a swipe and cancels before the platform answers. Today the sequence ends with the window translucent, `activityTranslucent` true and the layout told it is translucent. With the change, the cancel notes that a revert is owed. When the callback arrives, it converts the window back with `ActivityTranslucency.convertFromTranslucent` and leaves `activityTranslucent` false. The layout is never told it became translucent, so it needs no reset.

Now start, cancel, start again, all before the callback. Today that issues two conversion requests, and each callback sets the flags. With the change, the second start finds a request already pending. It clears the owed revert, because the user is dragging again and wants the window translucent, and returns without a second request. The single callback then completes the conversion normally.

I track this with two private fields next to `activityTranslucent`. One marks that a conversion has been requested but not yet confirmed. The other marks that a cancel arrived during that wait. I considered letting every start re-request as today and only adding the revert flag. With several requests in flight, though, the first callback would consume the revert and a later one would make the window translucent again. Allowing only one pending request keeps the bookkeeping exact. The early `return` in the translucent branch avoids restructuring the existing braces. The new fields are private, so nothing `SwipeManager` calls changes: `setAutoTranslucent`, `setEnableSwipe`, `setupListener` and `getActivity` keep their signatures and behaviour.

This relies on the callback arriving once for each request. If `ActivityTranslucency` can fail silently without calling back, the pending flag would stay set and later swipes would never ask again. That still has to be checked in `ActivityTranslucency`. The existing comment on `activityTranslucent` suggests the callback is the expected completion signal. The callback clears the pending flag first, so a revert inside it still leaves the helper free to request again on the next swipe.

Some cases stay as they are. If `autoTranslucent` is off, `onSwipeCancel` never calls `setTranslucent(false)`, so no revert is owed and the late callback makes the window translucent, exactly as it would today. If the swipe finishes during the gap, `activityTranslucent` is still false and the animated exit runs as now. The callback may then convert a finishing window, which is harmless. The existing comments on both fields remain true, so none needs mending.

A test should drive the listener's `onSwipeStart` and `onSwipeCancel`, then fire the captured `onTranslucent`. It should assert that `convertFromTranslucent` was called and that `swipeLayout.setActivityTranslucent(true)` was not. A second test should call start, cancel, start, then fire the callback once. It should assert one conversion request, no revert, and the layout told it is translucent.

@@ -29,6 +29,18 @@
      * Becomes true only when the translucency callback fires, not when conversion is requested.
      */
     private boolean activityTranslucent;
+
+    /**
+     * True between asking for translucency and the callback confirming it, so that only one
+     * conversion is in flight at a time.
+     */
+    private boolean translucentRequested;
+
+    /**
+     * Set when translucency is withdrawn while a conversion is still pending; the callback then
+     * converts the window back instead of marking it translucent.
+     */
+    private boolean revertPendingTranslucent;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -71,11 +83,25 @@
         if (translucent) {
             {
                 if (!activityTranslucent) {
+                    // A new swipe wants the window translucent again, so drop any owed revert.
+                    revertPendingTranslucent = false;
+                    if (translucentRequested) {
+                        // The earlier request will complete the conversion.
+                        return;
+                    }
+                    translucentRequested = true;
                     ActivityTranslucency.convertToTranslucent(activity,
                             new ActivityTranslucency.TranslucentListener() {
                                 @Override
                                 public void onTranslucent() {
                                     Log.i(SwipeBackHelper.this.toString(), "onTranslucent");
+                                    translucentRequested = false;
+                                    if (revertPendingTranslucent) {
+                                        // The swipe was cancelled while waiting; undo the conversion.
+                                        revertPendingTranslucent = false;
+                                        ActivityTranslucency.convertFromTranslucent(activity);
+                                        return;
+                                    }
                                     activityTranslucent = true;
                                     swipeLayout.setActivityTranslucent(true);
                                 }
@@ -89,6 +115,9 @@
                 ActivityTranslucency.convertFromTranslucent(activity);
                 swipeLayout.setActivityTranslucent(false);
                 activityTranslucent = false;
+            } else if (translucentRequested) {
+                // The window is still on its way to translucency; undo it once it gets there.
+                revertPendingTranslucent = true;
             }
         }
     }
